Running `Start` shows a screen only as it first opens. It prints the texts and writes the picture once the first calls have answered, so anything behind a button, a tab or a list row can only be seen by writing a test for it.

Let a run take `-Dtap=NAME,NAME`: views to tap in turn, each named by its id or else by the text it shows. The printed texts and the picture should then be of whatever screen that leads to. A name that cannot be tapped must fail the run clearly. Runs without the option stay as they are.

At present `start()` optionally signs a user in, launches the screen given by `screen` and `extras`, runs the main looper for two seconds so that the first calls can answer, and then prints the class name and the texts. There is no step between the waiting and the printing. Whatever the person wanted to look at has to be on the screen by itself within those two seconds.

That is a real gap for a tool whose purpose is to let someone look at the app without a device. The system properties can choose where a run begins, but not what happens there. A state that only a press produces, such as a selected tab, a submitted form or a screen opened from a row, is out of reach unless its activity can be started directly with string extras, and even then it is not reached the way a user reaches it.

I want taps to be a property like the others, read in the same place and separated by commas as the extras are. The alternative is a public helper that tests call, but tests already hold the activity and can click what they like. The person at the command line is the one without a way in, so the new methods stay private and `launch(String, String)` keeps its signature. Several test classes call it with a screen name and an extras string, and they are unaffected.

A name has to be something the person can know. The id from the layout is the precise choice, so it is tried first, through `getIdentifier` with the activity's package. The text is the convenient choice, because a plain run prints the texts and any of them can be copied into the next run. I try the id over the whole tree before any text, so a label that happens to equal an id does not win because of its position. A text that contains a comma cannot be named, which seems an acceptable price for keeping the separator the extras use.

Only visible views count. `findViewById` would be shorter, but it returns the first match even inside a hidden container, and a person cannot press what is not shown. So I walk the tree myself and stop at anything whose visibility is not `VISIBLE`. Where a list repeats an id in each row, the first visible one is taken, and a row further down can still be reached by its text.

Calling `performClick` on the found view alone would be wrong in a common case. A text inside a clickable row has no listener of its own, and on a device the touch passes up to the row. So the click climbs through the parents until one is clickable. Rows of an `AbsListView` need their own branch, because the list handles them through `performItemClick` with a position. I test for that class and not for `AdapterView` in general, so that a spinner's inner view climbs to the spinner and opens it.

I do not use the boolean from `performClick` as proof of success. It tells whether a click listener ran, and a check box toggles without one, so trusting it would reject a perfectly good tap. What I report is whether something clickable and enabled was found. A disabled button stops the climb and fails the run, since on a device it swallows the touch and nothing happens.

After the click the looper runs for the same two seconds as after a launch, because a button often sends a call first and opens the next screen when the answer comes. I move that loop into `settle()` so that both waits are the same. Each tap therefore costs two seconds, and two more when it opens a screen, which is fine for a tool run by hand. `waitFor` would be quicker, but it needs a condition, and here there is none to give.

Under Robolectric a started activity is only recorded, so the run has to follow it. Before the click I empty the record with `lastStarted`, because a screen may already have started something by itself and that must not be mistaken for the tap's result. After the click the last recorded intent is the one a person would see on top. Emptying the record probably matters to `launch(Intent)` as well, if it consults the same record for screens that finish at once; that is worth checking.

Not every intent leads to a class I can start. A button may open a web page or a picker, where the intent has no component. `resolveActivity` returns the component if there is one and otherwise asks the package manager, so an intent given by action to one of the app's own screens is followed too. If the target is missing or belongs to another package, the run prints the intent after `Leaves the app:` and stays where it is, which is more useful than an exception.

Taps also close screens. If a tap finishes the activity and opens nothing, the natural picture is of the screen beneath, so `start()` keeps the opened screens in a deque and drops the finished ones after each tap. The screen beneath appears as it was left: no result is handed to it and it is not resumed again. I say so in the class comment, since someone checking a pick-and-return flow would otherwise be misled. If everything has finished, the last screen is kept so there is still something to print, and a further tap fails saying that it has closed.

Take `-Dscreen=ui.main.MainActivity -Dtap=txt_commit`. Under the present lines the `tap` property is never read, so the output is the main screen as it first opens and the run passes, even though nothing was pressed. Under the new lines, if the main screen shows no view with that id or text, the run ends with an `AssertionError` naming `txt_commit` and the activity's class. If it does show one, the view is clicked, `Tapped: txt_commit` is printed, and the `Screen:` line names whatever is then on top.

Without the property, `"".split(",")` yields a single empty string, which the loop skips. The deque holds just the launched activity, `peek()` returns it, and the printing goes on as before after the same two seconds. A trailing or doubled comma is skipped in the same way, so `-Dtap=a,,b` taps `a` and then `b`.

One limit I leave in place and write down: a dialog lives in a window of its own, and the run prints the activity's decor view, so a tap that raises a dialog shows the screen behind it. If tests are wanted later, the points to pin are that a hidden view is refused, that a text inside a clickable row triggers the row, that a disabled button fails the run, that an opened screen becomes the reported one, and that closing it brings back the one beneath.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -11,6 +12,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +60,12 @@
  * <p>
  * -Duser=TALKID starts with that seed user signed in, as a sign-in kept from an earlier start.
  * <p>
- * Run: {@code mvn -B test -Dtest=Start [-Dscreen=ui.main.MainActivity] [-Dextras=k=v] [-Duser=10001]}
+ * -Dtap=NAME,NAME taps the views of those ids, or else of those texts, one after another; the
+ * texts and the picture are then of the screen this leads to. A screen that a tap closes gives way
+ * to the one beneath, as it was left: no result is handed to it. A dialog, which has a window of
+ * its own, is neither tapped nor shown.
+ * <p>
+ * Run: {@code mvn -B test -Dtest=Start [-Dscreen=ui.main.MainActivity] [-Dextras=k=v] [-Duser=10001] [-Dtap=NAME,NAME]}
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,16 +126,107 @@
         if (!System.getProperty("user", "").isEmpty()) {
             signIn(System.getProperty("user"));
         }
-        Activity activity = launch(System.getProperty("screen", ""), System.getProperty("extras", ""));
-        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle(); // the screen's first calls answer, as a person waits for them
-        }
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(launch(System.getProperty("screen", ""), System.getProperty("extras", "")));
+        settle();
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.isEmpty()) {
+                tap(screens, name);
+            }
+        }
+        Activity activity = screens.peek();
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         File png = new File("target", "screen-" + activity.getClass().getSimpleName() + ".png");
         writePng(root, png);
         System.out.println("Picture: " + png.getPath());
+    }
+
+    /** Runs the main thread's work for two seconds: the screen's calls answer, as a person waits for them. */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps the named view of the top screen, and leaves on top the screen that then shows. */
+    private static void tap(Deque<Activity> screens, String name) throws Exception {
+        Activity activity = screens.peek();
+        String where = activity.getClass().getName();
+        if (activity.isFinishing()) {
+            throw new AssertionError("cannot tap " + name + ": " + where + " has closed");
+        }
+        View root = activity.getWindow().getDecorView();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = find(root, v -> id != 0 && v.getId() == id);
+        if (view == null) {
+            view = find(root, v -> v instanceof TextView && name.contentEquals(((TextView) v).getText()));
+        }
+        if (view == null) {
+            throw new AssertionError("no visible view has the id or text " + name + " on " + where);
+        }
+        lastStarted(activity); // what the screen started before is not this tap's doing
+        if (!click(view)) {
+            throw new AssertionError("nothing takes a tap on " + name + " on " + where);
+        }
+        settle();
+        System.out.println("Tapped: " + name);
+        Intent next = lastStarted(activity);
+        ComponentName target = next == null ? null : next.resolveActivity(activity.getPackageManager());
+        if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+            screens.push(launch(next.setComponent(target)));
+            settle();
+        } else if (next != null) {
+            System.out.println("Leaves the app: " + next);
+        }
+        Activity top = screens.peek();
+        screens.removeIf(Activity::isFinishing);
+        if (screens.isEmpty()) {
+            screens.push(top); // the last screen closed: it is still the one to print
+        }
+    }
+
+    /** Takes all activity starts recorded so far, and gives the last, or null. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            last = next;
+        }
+        return last;
+    }
+
+    /** Clicks the view, or the nearest parent that takes clicks, as a touch would; false if none does. */
+    private static boolean click(View view) {
+        ViewParent parent = view.getParent();
+        if (view.isClickable()) {
+            return view.isEnabled() && (view.performClick() || true); // a check box toggles, yet gives false
+        }
+        if (parent instanceof AbsListView) {
+            AbsListView list = (AbsListView) parent;
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && click((View) parent);
+    }
+
+    /** The first visible view, in the tree's order, that is wanted, or null. */
+    private static View find(View view, Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (wanted.test(view)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), wanted);
+            }
+        }
+        return found;
     }
 
     /** Starts a screen as Android would from an intent, and lets its main-thread work run. */
